Order entries carry only a total price and a quantity. Screens that want to show what a single unit cost have to divide those themselves and guard against a missing count. The order model should provide the per-unit price directly, with consistent rounding and a sensible result when no count is present.

Each order entry holds `totalPrice` as an unscaled long read from the `totalPrice` key. It also holds the quantity in `buyNum`, read from the `count` key and exposed through `getCount`. The list adapter already shows the quantity and the formatted total side by side. Nothing on the model gives the price of one unit, so any view that wants it must do the division itself. Each such view would also have to decide what to do when `count` is absent and Gson leaves `buyNum` at 0. Left to callers, that risks an `ArithmeticException` from dividing by zero, or different screens rounding differently.

I want to add a derived getter on the model, next to the other accessors, and not a new serialized field. The server sends no unit price, and Gson only maps fields. A plain method therefore leaves the JSON format and every existing getter exactly as they are. Storing a computed value in a field would risk drifting out of sync with `setTotalPrice` and `setCount`. The result stays a long in the same unscaled units as `totalPrice`, so it can go through the same amount formatting the adapter already uses.

For the edge cases, integer division truncates toward zero, and I will say so in the doc comment. When `buyNum` is zero or negative, the method returns the whole `totalPrice`, treating the order as a single unit rather than throwing. I also want to extend the comment on `totalPrice` so that it points out the per-unit figure is derived and not read from the response. No existing caller changes. A test should pin down three cases: an even split, a truncated split, and the zero-count fallback.

For example, with `totalPrice` 5000 and count 2 the new getter gives 2500. With `totalPrice` 2999 and count 3 it gives 999, because the remainder is dropped. With `totalPrice` 5000 and no count key, `buyNum` is 0 and the getter gives 5000. Today none of these values is available from the model. A caller dividing 5000 by `getCount()` in the last case would throw.

@@ -40,7 +40,8 @@
     private int buyNum;
     /**
      * Kept as a long with no scaling, matching OrderDetail.totalAmount, which reads the same
-     * totalPrice key.
+     * totalPrice key. The per-unit amount is derived from it by getUnitPrice rather than read
+     * from the response.
      */
     @SerializedName("totalPrice")
     private long totalPrice;
@@ -169,4 +170,16 @@
     public void setTotalPrice(long totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Price of one unit in the same unscaled units as totalPrice, found by dividing by the count.
+     * The division truncates toward zero. When count is zero or negative, as when the key is
+     * missing, the whole totalPrice is returned as if the order held a single unit.
+     */
+    public long getUnitPrice() {
+        if (buyNum <= 0) {
+            return totalPrice;
+        }
+        return totalPrice / buyNum;
+    }
 }
